Loading a ticket still accepts the older top-level key fields next to the nested Ticket locator, but today each older field is merged on its own. A request that names the ticket by Ticket.TicketCode but also carries an older TicketId ends up with both keys in the locator, possibly pointing at two different tickets. The same happens with MetaFieldId and MetaFieldCode. The older fields should fill in a key only when the locator does not name it at all. The documented mix of an older MetaFieldCode with a nested MetaDataValue must keep working, and the API comments should state the rule.

The request for loading a ticket has two ways to say which ticket is meant. The current way is the nested Ticket locator. The older way is five flat fields, TicketId, TicketCode, MetaFieldId, MetaFieldCode and MetaDataValue, all marked deprecated. doHandleDeprecatedFields reconciles them after the base class has done its own deprecated-field work. For each of the five pairs it checks whether the locator member is null and the flat field is not, and if so it assigns the flat value into the locator.

That per-member rule is fine when the flat field and the locator member mean the same thing, and the nested value then wins. It breaks down because several members are alternative identifiers for the same thing. TicketId and TicketCode both name the ticket directly, and MetaFieldId and MetaFieldCode both name the meta field. The per-member check does not see that. Say a client sends Ticket.TicketCode "T-100" and a stale flat TicketId U left over from an older build of its request code. Today Ticket.TicketCode stays "T-100", Ticket.TicketId is null, so U is copied in. The locator now carries both a code and an id, which may belong to two different tickets. What the lookup does with that depends on code further down, probably whichever key it checks first, but the caller never asked for that combination.

The meta-data key has the same flaw. Say a client sends Ticket.MetaFieldId M1 plus flat MetaFieldCode "COLOR" and flat MetaDataValue "red". Today the locator ends up with MetaFieldId M1, MetaFieldCode "COLOR" and MetaDataValue "red". M1 and "COLOR" can name different meta fields, and again the result depends on which one the lookup favours.

The existing comment in the method also says the mixing is deliberate in one case: an older MetaFieldCode is meant to combine with a nested Ticket.MetaDataValue. That case is legitimate. The meta field and the value are two halves of one criterion, and a client may have moved only one half to the nested form. Any fix has to keep it working.

I considered an all-or-nothing rule: ignore every flat field as soon as any locator member is set. It is simple to state, but it breaks exactly the documented mix above, because a nested MetaDataValue would suppress the flat MetaFieldCode. I also considered detecting conflicting values and rejecting the request. That needs value comparisons and an error path the file does not use anywhere, and it would turn requests that load today into failures. Grouping the identifiers is the narrowest fix for the real problem. The two ticket identifiers form one group and the two meta field identifiers another. Older fields of a group are copied only when the locator names nothing in that group. MetaDataValue keeps its own member-by-member rule.

Concretely, two private helpers on DORequest answer the two questions. hasLocatorTicketKey is true when Ticket.TicketId or Ticket.TicketCode is not null. hasLocatorMetaFieldKey is true when Ticket.MetaFieldId or Ticket.MetaFieldCode is not null. They only use isNull on the locator members, which the method already calls. Inside doHandleDeprecatedFields, when the locator has no ticket key, every flat ticket field that is set is copied. If a caller sends both flat TicketId and TicketCode, both move, because that pairing came from the caller in one place and the locator simply mirrors it. The meta field group works the same way. The MetaDataValue check stays as it is: copy when the nested value is null and the flat one is not.

The groups are disjoint, so the order of evaluation does not matter. Copying ticket fields cannot change the answer of the meta field helper, and the reverse holds too. Each helper is evaluated immediately before the copies it guards, so nothing copied earlier can influence it.

Under the new rule the first example gives a locator with only TicketCode "T-100". The flat TicketId U is ignored because the locator already names the ticket. The second example gives MetaFieldId M1 and MetaDataValue "red". The flat MetaFieldCode is ignored because the locator names the meta field. The flat value is still copied, because the nested value was empty and the value is a separate half of the criterion. The documented mix also still works: a flat MetaFieldCode "COLOR" with a nested MetaDataValue "red" and no nested meta field gives MetaFieldCode "COLOR" and MetaDataValue "red", exactly as today.

Requests that use only one style behave as before. With only flat fields, both helpers return false, every set flat field is copied, and the outcome matches today's per-member copying, since every locator member started null. With only nested fields nothing is copied. When the same member is set on both sides, the nested value already wins today, and it still wins because the group check, or for MetaDataValue its own null check, fails. Only requests that spread alternative identifiers of one group across both styles behave differently, and those are the ones producing ambiguous locators.

Several comments become false and need to change. The header comment says the method copies each older field when the locator's matching field is empty. The javadoc above the deprecated fields says the method moves each value there. The in-method comment says each pair is checked on its own. The VgsComment texts on TicketId, TicketCode, MetaFieldId and MetaFieldCode are what API users read, so each gets a short clause saying when it is ignored. MetaDataValue's text stays as it is, since its rule has not changed. The VgsComment on the locator keeps its list of accepted keys.

The class's shape does not change. Field names, types, sizes and constructors stay the same, so the command object that builds GetTicketDetail from APIDef_Ticket_Load.DORequest and DOResponse with a parent node still compiles and gets the same members. The response class is untouched. The helpers are private, so they add nothing callers could come to rely on.

What isNull means for an FtString holding an empty string is up to the document framework. Both the old and new code rely on the same call, so an empty flat TicketCode is treated the same way in both.

A test should pin down the group rule on both sides. Nested TicketCode plus flat TicketId leaves TicketId null in the locator, and nested TicketId plus flat TicketCode leaves TicketCode null. Nested MetaFieldId plus flat MetaFieldCode leaves MetaFieldCode null, with a flat MetaDataValue still copied when the nested one is empty. Flat-only requests with both TicketId and TicketCode copy both. The flat MetaFieldCode with nested MetaDataValue case yields both values in the locator. A case where the same member is set on both sides should show the nested value surviving.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and response of a read-only call that loads one ticket's details. The
  * request locates the ticket through a nested Ticket locator and still accepts older top-level key
- * fields. doHandleDeprecatedFields copies each older field into the locator when the locator's
- * matching field is empty. The response returns the ticket document and an ActionInfo node, which
+ * fields. doHandleDeprecatedFields copies the older fields into the locator key by key: older
+ * TicketId and TicketCode only when the locator names no ticket, older MetaFieldId and MetaFieldCode
+ * only when the locator names no meta field, and older MetaDataValue when the locator's value is
+ * empty. The response returns the ticket document and an ActionInfo node, which
  * the request asks for through ReturnActionInfo.
  */
 package com.alvorio.snapp.api.ticket;
@@ -64,19 +66,21 @@
 		public final FtBoolean ReturnActionInfo = new FtBoolean(this);
 
 		/**
-		 * Each of the five top-level fields here mirrors the locator member of the same name, and
-		 * doHandleDeprecatedFields moves its value there.
+		 * Each of the five top-level fields here mirrors the locator member of the same name.
+		 * doHandleDeprecatedFields moves a value there only when the locator does not already name
+		 * that key: TicketId and TicketCode are checked as one ticket key, MetaFieldId and
+		 * MetaFieldCode as one meta field key, and MetaDataValue on its own.
 		 */
 		@Deprecated
-		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.TicketId instead")
+		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.TicketId instead. Ignored when Ticket.TicketId or Ticket.TicketCode is provided")
 		public final FtUUID TicketId = new FtUUID(this);
 
 		@Deprecated
-		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.TicketCode instead")
+		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.TicketCode instead. Ignored when Ticket.TicketId or Ticket.TicketCode is provided")
 		public final FtString TicketCode = new FtString(this);
 
 		@Deprecated
-		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.MetaFieldId instead")
+		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.MetaFieldId instead. Ignored when Ticket.MetaFieldId or Ticket.MetaFieldCode is provided")
 		public final FtUUID MetaFieldId = new FtUUID(this);
 
 		/**
@@ -84,12 +88,27 @@
 		 * below takes its length from the MetaData ShortValue column.
 		 */
 		@Deprecated
-		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.MetaFieldCode instead")
+		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.MetaFieldCode instead. Ignored when Ticket.MetaFieldId or Ticket.MetaFieldCode is provided")
 		public final FtString MetaFieldCode = new FtString(this, DODB.tbMetaField.dummy().MetaFieldCode.getSize());
 
 		@Deprecated
 		@VgsComment("-DEPRECATED 11/06/2019- Use Ticket.MetaDataValue instead")
 		public final FtString MetaDataValue = new FtString(this, DODB.tbMetaData.dummy().ShortValue.getSize());
+
+		/**
+		 * Tells whether the nested locator already names the ticket by TicketId or TicketCode.
+		 */
+		private boolean hasLocatorTicketKey() {
+			return ! this.Ticket.TicketId.isNull() || ! this.Ticket.TicketCode.isNull();
+		}
+
+		/**
+		 * Tells whether the nested locator already names the meta field by MetaFieldId or
+		 * MetaFieldCode.
+		 */
+		private boolean hasLocatorMetaFieldKey() {
+			return ! this.Ticket.MetaFieldId.isNull() || ! this.Ticket.MetaFieldCode.isNull();
+		}
 
 		public DORequest() {
 		}
@@ -99,7 +118,8 @@
 		}
 
 		/**
-		 * Copies the older flat fields into the nested Ticket locator.
+		 * Copies the older flat fields into the nested Ticket locator, one key at a time, so that an
+		 * older field never adds a second identifier next to one the locator already names.
 		 */
 		@Override
 		protected void doHandleDeprecatedFields() {
@@ -107,22 +127,31 @@
 			// with before the ticket keys.
 			super.doHandleDeprecatedFields();
 
-			// The nested value wins: if Ticket.TicketId holds A and TicketId holds B, A is kept
-			// and B is ignored. The older value is copied only when the nested field is null.
-			if(this.Ticket.TicketId.isNull() && ! this.TicketId.isNull())
-				this.Ticket.TicketId.assign(this.TicketId);
+			// TicketId and TicketCode both name the ticket, so they move as one key. The nested
+			// key wins: if Ticket.TicketCode holds A and the older TicketId holds B, only A is kept,
+			// instead of a locator that carries both and may point at two tickets. When the
+			// locator names no ticket, every older ticket field that is set is copied.
+			if(! this.hasLocatorTicketKey()) {
+				if(! this.TicketId.isNull())
+					this.Ticket.TicketId.assign(this.TicketId);
 
-			// Each pair is checked on its own, so one request can mix older and newer fields. For
-			// example, an older MetaFieldCode combines with a nested Ticket.MetaDataValue.
-			if(this.Ticket.TicketCode.isNull() && ! this.TicketCode.isNull())
-				this.Ticket.TicketCode.assign(this.TicketCode);
+				if(! this.TicketCode.isNull())
+					this.Ticket.TicketCode.assign(this.TicketCode);
+			}
 
-			if(this.Ticket.MetaFieldId.isNull() && ! this.MetaFieldId.isNull())
-				this.Ticket.MetaFieldId.assign(this.MetaFieldId);
+			// MetaFieldId and MetaFieldCode both name the meta field, so the same rule applies:
+			// the older pair is copied only when the locator names no meta field at all.
+			if(! this.hasLocatorMetaFieldKey()) {
+				if(! this.MetaFieldId.isNull())
+					this.Ticket.MetaFieldId.assign(this.MetaFieldId);
 
-			if(this.Ticket.MetaFieldCode.isNull() && ! this.MetaFieldCode.isNull())
-				this.Ticket.MetaFieldCode.assign(this.MetaFieldCode);
+				if(! this.MetaFieldCode.isNull())
+					this.Ticket.MetaFieldCode.assign(this.MetaFieldCode);
+			}
 
+			// The value is checked on its own, so one request can still mix older and newer parts
+			// of the meta data key. For example, an older MetaFieldCode combines with a nested
+			// Ticket.MetaDataValue.
 			if(this.Ticket.MetaDataValue.isNull() && ! this.MetaDataValue.isNull())
 				this.Ticket.MetaDataValue.assign(this.MetaDataValue);
 		}
